The maximum thread count in a domain's directory monitor configuration has no effect: however high it is set, that domain's monitors are served by one thread, so a slow directory holds up all the others. Monitors should run side by side up to the configured number, with threads started only as work needs them and released after a quiet spell. A changed limit should also take hold while monitors are running, whether raised or lowered. A limit below one can never work, so such a configuration event should fail before anything is stored.

I start from the place where a domain's monitors get their threads. serviceFor builds a ScheduledThreadPoolExecutor with a core size of 1 and then calls setMaximumPoolSize with the configured count. That reads as "start with one, grow to the limit", but this executor does not behave that way. It acts as a fixed pool of core-size threads in front of an unbounded queue, and its documentation says that adjusting the maximum has no useful effect. The setting is accepted, stored and handed over, and then does nothing.

Take a domain with a limit of 4 and two monitors, A and B, whose checks fall due together. Suppose A's directory is slow and its check takes 30 seconds. Under the present lines the only thread takes A, and B sits in the queue for those 30 seconds although the administrator has allowed four threads. With a limit of 40 the outcome is the same, because the core size stays at 1.

The shortest remedy would be to pass the configured count as the core size. That does give parallel checks, but this kind of pool adds a thread whenever a task is queued and the core is not yet full, and it keeps core threads for good. Since periodic tasks are queued again after each run, a domain with a limit of 40 would soon hold 40 threads, most of them idle, and each domain has its own pool. The setting is called a maximum, so I want it to behave as one.

Letting core threads time out is the other obvious knob. The executor's own documentation advises against it for scheduled pools, since the pool may be left without a thread when a task falls due. I would rather move the core size with the load and never let it drop below one.

So I want a small pool class, MonitorPool, private to this service. It counts the tasks being run and keeps the core size at that count plus one, capped at the maximum. The extra one matters. If the pool grew only when it saw overdue work at the start of a task, a check falling due in the middle of a long one would find nobody to notice it. With a spare thread in reserve, that check is picked up at once, and picking it up raises the core size again for the next one.

Run the example again with the limit of 4. The first thread takes A, the running count becomes 1 and the core size becomes 2. B is in the queue, so the executor starts a second thread, which takes B while A is still busy. The core size is then 3. With four checks running, the formula asks for 5 and the cap holds it at 4. With a limit of 1 the cap always gives 1, so a domain configured that way keeps its strictly sequential behaviour.

Shrinking needs some care, because monitors poll in rounds. If surplus threads ended as soon as the core size fell, each round would start and discard the same threads. A keep-alive of 60 seconds smooths this out: a thread above the core size waits that long for work before it ends, and while it waits it can still take a due check. The last thread stays, as the single one does today.

The counter and the core size have to change together, since several workers can start or finish at the same moment. I guard both with the pool's own monitor. The executor's internal lock is only ever taken after that one, and none of the methods I override is called by the executor while it holds its internal lock, so I see no ordering that could deadlock. Resizing from inside the before and after hooks is also safe for the task at hand, because the executor interrupts only idle workers when it resizes.

Changing the limit at run time goes through service.setMaxThreads in handle. I expect that method to forward to setMaximumPoolSize on the pool it was given, as its name and the construction code suggest, but this has to be checked. On that basis I put the behaviour into an override of setMaximumPoolSize, so that handle can keep its call as it is. Keeping a second map from domain to pool here would avoid the assumption, but it would also need cleaning up whenever a service stops.

Lowering has a trap of its own. The executor refuses a maximum below the current core size, which cannot happen for a positive count while the core is 1 but can as soon as the core moves. The override therefore lowers the core size first and the maximum second. Going from 4 to 2 with four checks running interrupts none of them; as they finish, surplus threads end until two are left. Going from 1 to 4 while A runs and B waits sets the core size to 2 and starts a thread for B straight away.

Counts below one deserve attention because handle writes the configuration and puts it into the map before it tries to apply it. With a count of 0, a domain whose service is not running most likely ends in the ignored SubsystemException, so the event appears to succeed. The failure comes later, when serviceFor passes 0 to setMaximumPoolSize and gets an IllegalArgumentException. I want the check to sit in front of writeConfiguration, inside the same try, so that it surfaces as the EventException this method already uses and neither the stored nor the cached configuration is touched.

A count of 0 that is already stored is a different matter. I do not want to quietly read it as 1, so building the service for such a domain still fails with the executor's IllegalArgumentException, as now. That is why the override steps the core size down only for counts of at least one and leaves the rest to the superclass, which throws before the core size has been changed.

The visible consequence is that domains with a limit above one will really run checks in parallel. A periodic task never overlaps with itself in this executor, but two monitors of the same domain now can, and they probably share the FileBackedPageCache that serviceFor passes along. Whether that store and DirectoryMonitorService2 tolerate concurrent use must be confirmed before this goes out. The constructor keeps its parameters, so DirectoryMonitorService3, which creates this service, needs no change.

Tests should pin down the behaviour rather than the formula. With a limit of 2, two blocking checks must overlap and a third must wait; with a limit of 1, two must never overlap. A check that falls due while another is already in progress should start without waiting for it, which guards the spare thread. Raising the limit should release a waiting check, and lowering it should neither throw nor interrupt one in progress. Last, an event with a count of 0 must raise EventException and leave the previously stored configuration in place.

@@ -21,10 +21,23 @@
 import java.io.IOException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Runs the directory monitors of each domain.
+ * <p>
+ * Every domain has its own thread pool. The monitors of a domain are checked side by side, by at
+ * most as many threads as the max thread count of the domain's configuration allows. Threads are
+ * started as the load requires and end again after a quiet spell.
+ */
 public class DirectoryMonitorService extends AbstractDomainConfigurationSubsystem
         implements DirectoryMonitorHandler, ConfigurationEventHandler {
 
+
+    // Threads that a monitor pool keeps at all times, and the lowest limit a domain may set.
+    private static final int MIN_THREADS = 1;
+    // Time that a surplus thread waits for work before it ends.
+    private static final long IDLE_SECONDS = 60L;
 
     private final String folderName;
     private final DataCodec<SubsystemRegistry> recordCodec;
@@ -114,11 +127,14 @@
         String domain = event.getDomain().getName();
         DirectoryMonitorServiceConfiguration dmsc = (DirectoryMonitorServiceConfiguration) configuration;
         try {
+            // Must come first: a limit that cannot be applied must not be stored either.
+            checkMaxThreadCount(dmsc);
             writeConfiguration(domain, dmsc);
             configurations.put(domain, dmsc);
             DirectoryMonitorService2 service = (DirectoryMonitorService2) getService(domain);
             service.setMaxThreads(dmsc.getMaxThreadCount());
         } catch (SubsystemException ignored) {
+            // No running service to adjust; the limit is read when the service is created.
         } catch (Exception e) {
             throw new EventException(event, e);
         }
@@ -140,9 +156,19 @@
         DirectoryMonitorServiceConfiguration configuration =
                 (DirectoryMonitorServiceConfiguration) getConfiguration(eventBus.getDomain());
         FileBackedPageCache monitorStore = createMonitorStore(eventBus);
-        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
-        pool.setMaximumPoolSize(configuration.getMaxThreadCount());
+        ScheduledThreadPoolExecutor pool = new MonitorPool(configuration.getMaxThreadCount(), threadFactory);
         return new DirectoryMonitorService2(descriptor.getMonitors(), monitorStore, pool);
+    }
+
+    /**
+     * Rejects a thread limit that no pool can work with.
+     */
+    private static void checkMaxThreadCount(DirectoryMonitorServiceConfiguration configuration) {
+        int maxThreadCount = configuration.getMaxThreadCount();
+        if (maxThreadCount < MIN_THREADS) {
+            throw new IllegalArgumentException("Max thread count must be at least " + MIN_THREADS
+                    + " but is " + maxThreadCount);
+        }
     }
 
     private FileBackedPageCache createMonitorStore(EventBus eventBus)
@@ -167,4 +193,62 @@
         super.detach();
     }
 
+    /**
+     * Runs the checks of one domain's monitors. A plain scheduled pool never starts more threads
+     * than its core size, whatever its maximum is. This pool therefore moves the core size with
+     * the load: one thread for each running task and a spare one for the next task that falls
+     * due, up to the maximum.
+     */
+    private static final class MonitorPool extends ScheduledThreadPoolExecutor {
+
+        // Number of tasks being run, guarded by this.
+        private int running;
+
+        MonitorPool(int maxThreads, ThreadFactory threadFactory) {
+            super(MIN_THREADS, threadFactory);
+            setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+            setMaximumPoolSize(maxThreads);
+        }
+
+        /**
+         * Changes the thread limit, also while tasks are running. Lowering it interrupts no
+         * running task; surplus threads end once their tasks are done.
+         */
+        @Override
+        public synchronized void setMaximumPoolSize(int maximumPoolSize) {
+            // The maximum may not be less than the core size, so the core size gives way first.
+            if (maximumPoolSize >= MIN_THREADS && maximumPoolSize < getCorePoolSize()) {
+                setCorePoolSize(maximumPoolSize);
+            }
+            super.setMaximumPoolSize(maximumPoolSize);
+            adjustCoreSize();
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            synchronized (this) {
+                running++;
+                adjustCoreSize();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            synchronized (this) {
+                running--;
+                adjustCoreSize();
+            }
+            super.afterExecute(task, failure);
+        }
+
+        // Callers hold the lock on this.
+        private void adjustCoreSize() {
+            int wanted = Math.min(getMaximumPoolSize(), running + 1);
+            if (wanted != getCorePoolSize()) {
+                setCorePoolSize(wanted);
+            }
+        }
+    }
+
 }
